In GuiChessboardFactory, each field color can be written two ways: through a fluent with-method or through a plain setter. The two write the raster delegate on their own, so the same forwarding appears twice for every property. An inline comment is the only thing that asks they stay in step. The with-methods also sit in a separate block far from the accessors they mirror, and the gap color's setter comes before its getter, unlike the other two colors. I want each color to have a single write path that both styles share. Everything for one color should sit together, in the same order for all three colors.

Today the class is a thin wrapper around a GuiRasterFactory held in _factory. The three with-methods come right after the constructor. Each one calls the matching setter on _factory and returns this. Later in the file, setEvenFieldColor, setOddFieldColor and setFieldGapColor make exactly the same calls on _factory. So every color has two independent write paths that happen to do the same thing. The comment inside withEvenFieldColor says so outright: each with-method and its setter write the same delegate, so the two styles are interchangeable. That claim depends only on nobody changing one method without the other.

The cause is plain duplication. Say the way a color reaches the delegate ever changes, for example by converting or checking the value before passing it on. A maintainer has to find and change two methods per color, six in all, and they sit in different parts of the file. Reading the class is also harder than it needs to be. To see everything about the odd field color, you jump from the builder block near the top to the accessor block further down. The gap color breaks the pattern too. Its setter is declared before its getter, while even and odd go getter then setter.

The fix I want has two parts. First, every with-method calls the class's own setter instead of _factory directly, then returns this. That leaves one place per color that touches the delegate. Second, I regroup the members by property: getter, then setter, then the with-method for that color. The order is the same for even, odd and gap. The gap setter moves below its getter so all three look alike.

There is another direction the code suggests: let the setters call the with-methods and ignore the returned instance. That reads backwards. A setter is the basic operation and the builder form is sugar on top of it, not the other way round. Dropping one style altogether is not possible either. Callers build the factory with the chained form, and the plain getter and setter pairs look like bean-style properties that other code or FXML-like tooling may probably rely on. All public names and signatures stay exactly as they are.

Once the with-methods delegate, the comment in withEvenFieldColor needs new wording. It should no longer say that the two styles write the same delegate in parallel. It should say that the with-method goes through its matching setter, so both styles share one write path. I keep that single explanatory comment on the first with-method, as it is today, and do not copy it into the other two. The Javadoc of each with-method moves with it unchanged, including the blank line the file puts between the comment and the method. I keep that layout rather than tidying it in passing.

One behavioural point is worth stating. The class is public and not final, and its setters are not final either. Today, a subclass that overrides setEvenFieldColor changes only the setter path, and withEvenFieldColor skips the override. Afterwards, the with-method goes through the overridden setter. I think that is the more consistent result, and it is exactly what "one write path" means. Still, it is the only difference any caller could ever notice. For code that does not subclass, nothing observable changes.

Concrete values show that the ordinary use behaves the same. In the application's main class the factory is built as new GuiChessboardFactory() with withEvenFieldColor(WATER_COLOR), withOddFieldColor(WATER_COLOR) and withFieldGapColor(GRID_COLOR) chained, and then create(aRaster) is called. Today that chain calls _factory.setEvenFieldColor(WATER_COLOR), _factory.setOddFieldColor(WATER_COLOR) and _factory.setFieldGapColor(GRID_COLOR) directly, and each step returns the same instance. Afterwards, withEvenFieldColor(WATER_COLOR) calls setEvenFieldColor(WATER_COLOR), which calls _factory.setEvenFieldColor(WATER_COLOR). The delegate ends in the same state, the same instance comes back, and create hands the same context to the same delegate.

Calling a setter directly gives the same result before and after. setFieldGapColor(Color.BLACK) followed by getFieldGapColor() yields Color.BLACK through _factory both times. Moving the method above or below the getter has no effect on dispatch. Mixing the styles gives the expected last-write-wins result, as it does now. For example, withOddFieldColor(Color.RED) followed by setOddFieldColor(Color.WHITE) leaves getOddFieldColor() returning Color.WHITE.

Null and other odd inputs go through unchanged as well. The setters pass whatever they receive straight to the delegate without checks, and so do the with-methods now. Whatever GuiRasterFactory does with a null color happens in the same way along both paths. Adding validation is a separate concern, and I leave it out. The constructor and create stay as they are, and so does the stateless-wrapper comment on _factory, which remains true.

A small test should pin this down. For each of the three colors, calling the with-method should return the very same factory instance, and the matching getter should then report the color that was passed. The getter check is the same for the setter path, since the setters return void. A further test with a subclass that overrides one setter and records the call would confirm that the with-method now routes through it. That is the property the restructuring is meant to guarantee, and it guards against someone reintroducing a direct _factory call in a builder method.

@@ -22,47 +22,6 @@
 	}
 
 	/**
-	 * Sets the even field color.
-	 *
-	 * @param aEvenFieldColor The even field color to configure.
-	 *
-	 * @return This instance as of the builder pattern.
-	 */
-
-	public GuiChessboardFactory withEvenFieldColor( Color aEvenFieldColor ) {
-		// Each with-method and its matching setter write the same delegate, so the two styles are
-		// interchangeable.
-		_factory.setEvenFieldColor( aEvenFieldColor );
-		return this;
-	}
-
-	/**
-	 * Sets the odd field color.
-	 *
-	 * @param aOddFieldColor The odd field color to configure.
-	 *
-	 * @return This instance as of the builder pattern.
-	 */
-
-	public GuiChessboardFactory withOddFieldColor( Color aOddFieldColor ) {
-		_factory.setOddFieldColor( aOddFieldColor );
-		return this;
-	}
-
-	/**
-	 * Sets the field gap color.
-	 *
-	 * @param aFieldGapColor The field gap color to configure.
-	 *
-	 * @return This instance as of the builder pattern.
-	 */
-
-	public GuiChessboardFactory withFieldGapColor( Color aFieldGapColor ) {
-		_factory.setFieldGapColor( aFieldGapColor );
-		return this;
-	}
-
-	/**
 	 * Returns the color used for even fields.
 	 *
 	 * @return the even field color.
@@ -78,6 +37,21 @@
 	 */
 	public void setEvenFieldColor( Color aEvenFieldColor ) {
 		_factory.setEvenFieldColor( aEvenFieldColor );
+	}
+
+	/**
+	 * Sets the even field color.
+	 *
+	 * @param aEvenFieldColor The even field color to configure.
+	 *
+	 * @return This instance as of the builder pattern.
+	 */
+
+	public GuiChessboardFactory withEvenFieldColor( Color aEvenFieldColor ) {
+		// Each with-method goes through its matching setter, so both styles share one write path to
+		// the delegate.
+		setEvenFieldColor( aEvenFieldColor );
+		return this;
 	}
 
 	/**
@@ -99,12 +73,16 @@
 	}
 
 	/**
-	 * Sets the color used to draw the gap around fields.
+	 * Sets the odd field color.
 	 *
-	 * @param aFieldGapColor the field gap color to set.
+	 * @param aOddFieldColor The odd field color to configure.
+	 *
+	 * @return This instance as of the builder pattern.
 	 */
-	public void setFieldGapColor( Color aFieldGapColor ) {
-		_factory.setFieldGapColor( aFieldGapColor );
+
+	public GuiChessboardFactory withOddFieldColor( Color aOddFieldColor ) {
+		setOddFieldColor( aOddFieldColor );
+		return this;
 	}
 
 	/**
@@ -116,6 +94,28 @@
 		return _factory.getFieldGapColor();
 	}
 
+	/**
+	 * Sets the color used to draw the gap around fields.
+	 *
+	 * @param aFieldGapColor the field gap color to set.
+	 */
+	public void setFieldGapColor( Color aFieldGapColor ) {
+		_factory.setFieldGapColor( aFieldGapColor );
+	}
+
+	/**
+	 * Sets the field gap color.
+	 *
+	 * @param aFieldGapColor The field gap color to configure.
+	 *
+	 * @return This instance as of the builder pattern.
+	 */
+
+	public GuiChessboardFactory withFieldGapColor( Color aFieldGapColor ) {
+		setFieldGapColor( aFieldGapColor );
+		return this;
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public Node create( RasterAccessor aContext ) {
